The clock checks miss some backwards steps. They notice one only when the second reading is lower than the first. If the clock slips after the second reading, the check says that time is moving forward or even that it stood still. All seven checks share the flaw, and their output never says which one printed it.

A backwards step anywhere in a check's readings should be reported as time travel. The three existing messages should keep their exact wording, each followed by a line that names the check and shows how the clock moved between readings.

Each of the seven clock checks does the same thing under different variable names. It takes two readings of System.currentTimeMillis, prints the time travelling message if the second is lower than the first, and otherwise takes a third reading inside the else-if condition. That third reading is compared with the first for equality only. Equal means the standing-still message, and anything else means the moving-forward message.

The fault is in that last comparison. An inequality says that the clock has moved but not in which direction, and the final branch assumes it moved forward. The third reading is never compared with the second at all, so a backwards step in the second interval can only end in one of the two harmless messages.

Two inputs show it. With readings 500, 500, 499, the present code finds that 500 is not below 500, then that 499 is not equal to 500, and prints "Ok, time still moving forward" for a clock that has just gone back. With readings 500, 501, 500, the first test passes again, the third reading equals the first, and the output is "Time stood still!", although the clock went up a millisecond and came back down.

The smallest repair would be to hold the third reading in a variable and add a comparison to each method. That means writing the same correction seven times into seven copies that differ only in local names, which is how a flaw like this ends up everywhere at once. I prefer to have one routine, reportClock, take the readings and judge them, and to let each public check call it with its own name. The public methods keep their names, their empty parameter lists and their void return type.

Passing the name also solves the second awkwardness. The checks print from the same set of three sentences, so a line of output cannot be traced to the method that wrote it. I want the name in the output, but I don't want to alter the sentences, because something that reads this output may match them as whole lines. So the verdict stays on its own line, character for character, and a second line follows with the name and the steps.

The verdict becomes a function of an array of readings. If any reading is lower than its predecessor, the answer is the time travelling message. Otherwise, if the last reading equals the first, time stood still, and if not, it moved forward. The order matters: once no neighbour goes backwards, the sequence cannot decrease, so equal ends imply that every reading in between is equal as well. That is what makes the equality test sound here when it is not sound today.

Under the new lines, 500, 500, 499 gives the time travelling message, and for checkClockOrder the line after it reads "checkClockOrder: steps 0 ms, -1 ms; 1 backwards, largest 1 ms". The sequence 500, 501, 500 gives the same verdict, with steps of 1 ms and -1 ms. The cases that are right today stay right: 500, 500, 500 still prints the standing-still message, and 500, 500, 501 still prints the moving-forward one, with detail lines showing steps of 0 ms and 0 ms, and of 0 ms and 1 ms.

The part after the semicolon appears only when there is a backwards step. On an ordinary run it would say zero backwards and zero milliseconds, which is noise. When it does appear, the count and the largest size are worth having, because a slip of one millisecond looks like a small clock correction, while a slip of an hour looks like somebody setting the time. For 500, 490, 485 the line ends in "2 backwards, largest 10 ms".

One small difference is in how often the clock is read. Today the third reading is skipped when the second is already lower than the first. The new code always takes all three before it compares anything, so a backwards first step costs one more call to System.currentTimeMillis and the verdict is the same. In return, the array is complete before any string is built or printed, so the cost of output never falls between two readings and inflates a step.

I keep the number of readings at three and put it in a constant. Three is what the checks use now when the first step is not backwards, and it is enough to correct the faulty comparison. The verdict and detail functions work from the array length, so a longer run would need only another value there. The class comment says that there are no fields, and a constant makes that untrue, so I reword that sentence. Its conclusion still holds, because the constant carries no result from one call to the next.

I stay with the wall clock and do not move to System.nanoTime. The nano clock is meant for measuring elapsed time and does not follow changes to the system time, so a check for time travelling built on it would have almost nothing to find. The purpose of these methods is to notice the wall clock misbehaving, and that requires reading the wall clock.

There are limits that I accept. If the clock is set back by less than the time that passes between two readings, the difference is still zero or positive and no comparison of wall-clock values can reveal it. A sudden jump forward is still reported as moving forward, which is literally true, but the size of the step now appears in the detail line, so an enormous value can at least be seen by a person reading the output.

Two method comments have to follow the behaviour. The one on checkClockOrder speaks of two readings and of a third being compared with the first, and the one on checkClockJitter says that only a step between prev and next reaches the first message. Neither is true afterwards, and the variables prev and next no longer exist. I restate both in terms of neighbouring readings, and keep the 500-based examples on checkClockOrder with the missed case added.

The judging functions are static and visible within the package, so a test can hand them fixed arrays without waiting for a real clock to misbehave. It should pin the verdicts for 500, 500, 499 and for 500, 501, 500, which are the two wrong answers today, and for 500, 499, 501, where the clock recovers past its starting point and the slip must still win. It should also hold the standing-still and moving-forward cases, the exact wording of all three messages, and a detail text with a backwards step and one without.

@@ -5,7 +5,7 @@
  * the first throwing call ends it and the exception lands in onCreate's second catch. The local
  * routines compare clock readings and print, do fixed BigDecimal arithmetic, parse a constant
  * timestamp, draw random integers, run empty loops, multiply 10 through 29 as ints, or always
- * throw. There are no fields, so no result carries from one call to the next.
+ * throw. The only field is a constant, so no result carries from one call to the next.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -21,47 +21,30 @@
 import java.util.Date;
 
 class Q16Activity extends Activity {
+    /**
+     * How many readings each clock check takes. Neighbouring readings are compared, so there is
+     * one step fewer than there are readings.
+     */
+    private static final int CLOCK_READINGS = 3;
+
     public Q16Activity() {}
 
     /**
-     * Takes two clock readings and prints one of three lines. A backwards step between them takes
-     * the first branch. Otherwise a third reading is compared with the first: readings 500, 500,
-     * 500 print the standing-still line, and readings 500, 500, 501 print the moving-forward line.
+     * Takes three clock readings and prints one of three lines, then a line of detail that starts
+     * with this check's name. A backwards step between any two neighbours prints the
+     * time-travelling line, so readings 500, 500, 499 do. Readings 500, 500, 500 print the
+     * standing-still line, and readings 500, 500, 501 print the moving-forward line.
      */
     public void checkClockOrder() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
     public Date getCurrentDate() {
@@ -111,15 +94,7 @@
     }
 
     public void checkClockTick() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick");
     }
 
     public Float computeFraction() {
@@ -205,15 +180,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep");
     }
 
     public int productTotal() {
@@ -283,19 +250,11 @@
     }
 
     /**
-     * Same three-reading comparison; only a backwards clock step between prev and next reaches the
-     * first message.
+     * Same three-reading comparison as checkClockOrder; a backwards clock step between any two
+     * neighbouring readings reaches the first message.
      */
     public void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        long next = System.currentTimeMillis();
-        if (next < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter");
     }
 
     public Float computeProportion() {
@@ -390,15 +349,7 @@
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPulse");
     }
 
     public void throwRuntime() {
@@ -452,6 +403,83 @@
         return rate.floatValue();
     }
 
+    /**
+     * Prints the verdict on a fresh run of readings, then the steps between them after the name
+     * of the check. All the clock checks go through here.
+     */
+    private void reportClock(String checkName) {
+        long[] readings = readClock(CLOCK_READINGS);
+        System.out.println(describeClock(readings));
+        System.out.println(checkName + ": " + describeClockSteps(readings));
+    }
+
+    /**
+     * Takes every reading before anything is compared or printed, so the cost of printing never
+     * falls between two readings.
+     */
+    private long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * A backwards step outranks the other outcomes. Without one the readings never decrease, so
+     * an equal first and last reading means that all of them are equal.
+     */
+    static String describeClock(long[] readings) {
+        if (countBackwardSteps(readings) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static int countBackwardSteps(long[] readings) {
+        int backward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            }
+        }
+        return backward;
+    }
+
+    /**
+     * The size in milliseconds of the largest backwards step, or 0 when there is none.
+     */
+    static long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Readings 500, 500, 501 give "steps 0 ms, 1 ms". Readings 500, 500, 499 give
+     * "steps 0 ms, -1 ms; 1 backwards, largest 1 ms".
+     */
+    static String describeClockSteps(long[] readings) {
+        StringBuilder detail = new StringBuilder("steps ");
+        for (int i = 1; i < readings.length; i++) {
+            if (i > 1) {
+                detail.append(", ");
+            }
+            detail.append(readings[i] - readings[i - 1]).append(" ms");
+        }
+        int backward = countBackwardSteps(readings);
+        if (backward > 0) {
+            detail.append("; ").append(backward).append(" backwards, largest ");
+            detail.append(largestBackwardStep(readings)).append(" ms");
+        }
+        return detail.toString();
+    }
+
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
